On schedule screens, removing a container's child right after showing one does not work. The show request is only queued at that point, so the removal finds an empty container and does nothing, or finds the outgoing child and removes that. Either way the new child still appears, although the screen asked for the container to be cleared last.

A removal should apply to the most recently requested child of that container, even if that child is not on screen yet. Ordinary shows and removals, back behaviour and the existing method signatures should stay as they are.

showFragment ends in commitAllowingStateLoss, which only queues the transaction; the fragment manager runs it in a later pass of the main thread. removeFragmentById, by contrast, decides what to remove at the moment of the call, through findFragmentById, and that lookup knows only about transactions that have already run. The two methods therefore disagree about what a container holds whenever a removal follows a show closely. Nothing fails loudly: the removal has no effect on the new child, which then turns up.

This matters for a screen that toggles a child. MonthFragment shows its agenda in R.id.monthAgenda and removes it from the same container, so a quick change of mind there could probably leave an agenda on screen that should be gone. Whether both calls really fall within one pass depends on its event handling, which would have to be checked, but the base class should honour the order of calls regardless.

Take an empty container and call showFragment with child A, then removeFragmentById with the same id before the queue runs. Today findFragmentById returns null, the null check skips the removal, and A appears. If the container already holds X, the lookup returns X and a removal of X is queued behind the replacement by A, so X goes twice and A stays. With the change, both cases queue a removal of A behind the transaction that adds it, and the container ends up empty.

The obvious shortcut is to call executePendingTransactions before the lookup. I avoid it because it throws when the manager is already executing transactions, and a child can reach its parent through the schedule router from its own lifecycle callbacks. It would also force unrelated queued work to run at once. Deferring the lookup until the queue has run is no better: with show A, remove, show A again, the late removal could take away the second A. The removal has to enter the queue at the time of the call, which means knowing its target then.

So I remember, per container, the child whose show is still queued. The removal takes that one first and falls back to findFragmentById when nothing is waiting. Queuing the removal of a fragment that is not added yet is sound here, because transactions run in order and the replacement has added it by the time the removal is reached. The entry is dropped as soon as a removal claims it, so that a later removal does not aim at it again.

The entry also has to go once the show has run, or a later removal could target a child that back has since taken away. runOnCommit is the natural hook, but it cannot be combined with addToBackStack on the same transaction. I therefore queue a small empty transaction straight after the show and attach the callback to that, which serves both values of the flag. The callback compares the fragment first: if A and then B are requested for one container, A's callback must not erase the entry for B.

For callers nothing changes in signatures or in the ordinary case. When the queue has already run, no entry remains and the removal uses the same lookup as now. The show transaction keeps its content and its back stack setting, and a removal still does not pop a back stack entry. The comment on removeFragmentById has to say that a child still waiting to be shown counts too.

Tests should pin down show then remove before pending transactions execute, from an empty container and from one holding X, expecting an empty container each time. Show A, remove, show B should leave B, and show A, show B, remove should leave nothing. I would repeat the first case with addToBackStack set to true, since that is where a callback on the show transaction itself would throw, and add a removal after the queue has run to cover the fallback lookup.

@@ -1,4 +1,6 @@
 package co.galtefen.alsma.presentation.fragment.schedule;
+
+import android.util.SparseArray;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -20,6 +22,12 @@
  */
 public abstract class BaseScheduleFragment<R extends IScheduleRouter> extends SupportFragment<IExplorableContainer> {
 
+    /**
+     * By container id, the child last asked for whose transaction is still queued, so that
+     * the fragment manager does not find it yet.
+     */
+    private final SparseArray<Fragment> mPendingChildren = new SparseArray<>();
+
     @SuppressWarnings("unchecked")
     protected R getScheduleRouter() {
         Fragment parent = getParentFragment();
@@ -39,15 +47,39 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
+        mPendingChildren.put(containerId, fragment);
         transaction.commitAllowingStateLoss();
+        forgetPendingChildOnceShown(fragment, containerId);
     }
 
     /**
-     * Removes the child screen shown in containerId, if any.
+     * Queues the clean-up behind the transaction that shows fragment. It needs a transaction of
+     * its own, as runOnCommit is not allowed on one that goes to the back stack.
+     */
+    private void forgetPendingChildOnceShown(Fragment fragment, @IdRes int containerId) {
+        getChildFragmentManager().beginTransaction()
+                .runOnCommit(() -> {
+                    // a later call may have asked for another child in the meantime
+                    if (mPendingChildren.get(containerId) == fragment) {
+                        mPendingChildren.remove(containerId);
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the child screen of containerId, if any: the one still waiting to be shown there,
+     * otherwise the one shown.
      */
     protected void removeFragmentById(@IdRes int containerId) {
         FragmentManager manager = getChildFragmentManager();
-        Fragment fragment = manager.findFragmentById(containerId);
+        Fragment fragment = mPendingChildren.get(containerId);
+        if (fragment != null) {
+            // transactions run in order, so the child is added by the time it is removed
+            mPendingChildren.remove(containerId);
+        } else {
+            fragment = manager.findFragmentById(containerId);
+        }
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
